The advert dialog on the clean-finished screen is timed loosely. Once the switch allows it, a fixed 1.5-second timer starts and is never tied to the screen's lifecycle. Leaving the app during that window still fires the dialog in the background. Rotating or otherwise recreating the screen asks the switch again, so the dialog can come up twice, or again after it was already shown. The dialog should open only after 1.5 seconds in which the screen is actually visible. It should open at most once per success screen, and recreation should neither lose nor repeat it.

Today `init` asks `SwitchManager.requestFinishWindow` for permission and hands it `scheduleAdvertDialog`. When that callback gets `true`, it posts `openAdvertDialog` on the base class's `handler` with a flat `1500L` delay. `openAdvertDialog` then calls `CleanSuccessAdvertDialog.start(activityRef.get(), ...)`. Nothing remembers that a dialog is scheduled or was shown. Nothing in `onDestroy` touches the posted callback: it only stops the `SuccessView` ripple.

That causes three concrete problems. The timer keeps running while the activity is stopped, so pressing home 1000 ms after arming still fires the dialog 500 ms later with the screen in the background. On recreation the posted runnable belongs to the old instance and still fires. The new instance runs `init` again, asks the switch again and posts its own 1500 ms timer, so two dialogs can open. Finally, once the dialog has been shown, rotating the screen asks the switch once more and can show it a second time.

I want the 1.5 seconds to count only visible time. The dialog should open at most once per success screen, and both "already shown" and "how much delay is still owed" should carry across recreation through the saved instance state. This belongs to this class, because the class owns the advert dialog schedule. Subclasses such as the ROM one only supply codes, titles and gradient colors, call `super.init()` and `super.onDestroy()`, and open their own dialog through a private method of their own, which stays untouched.

The state I need is small. One flag, `advertDialogShown`, is set at the moment the dialog is really started. One long, `advertDialogRemaining`, holds the delay still owed and is negative while nothing is scheduled. One long, `advertDialogPostedAt`, holds the `SystemClock.uptimeMillis()` value at which the running countdown was posted, and is 0 while no countdown runs. Uptime is never 0 on a running device, so 0 is a safe "not running" marker. A further flag tracks whether the screen sits between `onStart` and `onStop`. The runnable is kept in a final field so the exact same instance can be removed later. A fresh method reference each time would not match in `removeCallbacks`.

I also considered simply calling `handler.removeCallbacks` in `onDestroy` and leaving the rest alone. That would stop the stale runnable after rotation, but the dialog would then be lost or restarted from a full 1500 ms. It would still fire while the app is in the background, and it would still repeat after being shown. Checking `isFinishing()` inside `openAdvertDialog` alone has the same gaps. Treating the delay as a pausable countdown solves all three cases with one mechanism, so I go that way.

The switch callback no longer posts the dialog directly. It posts a small arming step on `handler`, and that step ignores the request if the dialog was shown, is already scheduled, or the activity is finishing. Otherwise it sets the remaining delay to 1500 ms and starts the countdown if the screen is visible. Routing the arming through `handler` keeps every read and write of the new fields on the handler's thread. The old code already went through that handler for the delayed part, and I do not know on which thread `requestFinishWindow` calls back. Whether that thread is the main one still has to be checked, and this way it does not matter. The visible timing only shifts by one message loop turn.

Starting the countdown records the post time and calls `postDelayed` with whatever is still owed. It does nothing if nothing is owed or a countdown already runs. Pausing removes the runnable and stores the remaining delay as the owed amount minus the time already waited, clamped at 0, then clears the post time. `onStart` marks the screen visible and starts the countdown. `onStop` marks it invisible and pauses. `onDestroy` removes the runnable as well. That covers an activity destroyed without a matching stop, and makes sure a dead instance never opens a dialog.

For recreation, `onSaveInstanceState` stores the shown flag and the live remaining delay. A helper computes that value from the post time when a countdown is running, because on older platforms the state is saved before `onStop` has paused anything. `onCreate` restores both values before calling `super.onCreate`. That super call probably leads into `init`, so the values must already be in place when `init` decides whether to ask the switch. `init` now asks only when nothing was shown and nothing is pending. A restored pending delay is picked up by `onStart` instead of going through the switch again.

When the runnable finally fires, `openAdvertDialog` clears the schedule first. If the activity is finishing or `activityRef.get()` is null, it gives up quietly. Otherwise it sets the shown flag and calls `CleanSuccessAdvertDialog.start` with the same title and native ad code as today. The lifecycle overrides are declared `public` like the existing `onCreate` and `onDestroy`. Widening from the platform's `protected` is always legal, and it still compiles if the base class has already made them public.

First example: the switch says yes and the screen stays in front. Today the dialog opens 1500 ms after the callback. With the new lines it opens 1500 ms after the armed step runs, one handler turn later, and the shown flag ends up true.

Second example: the user rotates 600 ms after the countdown starts. Today the old instance's runnable still fires at 1500 ms, and the new instance asks the switch again and posts another 1500 ms. With the new lines `onStop` pauses with 900 ms owed, the bundle carries 900 and false, `init` skips the switch, and `onStart` posts 900 ms, so exactly one dialog appears.

Other edge cases follow from the same state. A restored owed delay of 0 opens the dialog right after `onStart`. A `false` answer from the switch arms nothing, as before. A repeated `true` answer is ignored while a countdown is pending. Coming back from the dialog itself triggers `onStart` with nothing owed, so nothing reopens. An armed step that runs on an instance already being recreated finds the screen invisible and posts nothing. The new instance then asks the switch itself, because nothing was saved as pending.

The file header comment describes the 1.5-second timing and says `onDestroy` only stops the ripple. Both become inaccurate, so I update it. I also replace the javadoc of `scheduleAdvertDialog` and adjust the inline comment above the switch request in `init`. The only new import is `android.os.SystemClock`. Ad loading, the title, the padding, the ripple start, the window background and `getGradientColors` stay exactly as they are.

A test should pin down several things. With a stubbed switch answering true, an activity kept started opens the dialog exactly once after 1500 ms. Stopping at 1000 ms and starting again opens it 500 ms after the restart. Recreating mid-countdown neither duplicates the dialog nor re-queries the switch. Recreating after the dialog was shown never shows it again. Destroying while a countdown runs opens nothing.

@@ -2,14 +2,17 @@
  * Abstract base for clean-finished screens, with subclasses supplying the title and three ad
  * codes. onCreate sets a scale-in transition and a blue window background before the base setup
  * runs. init pads the title below the status bar, starts the SuccessView ripple, requests a feed
- * ad, and shows the title. It also asks SwitchManager whether to open CleanSuccessAdvertDialog 1.5
- * seconds later. onDestroy stops the ripple animations.
+ * ad, and shows the title. It also asks SwitchManager whether to open CleanSuccessAdvertDialog after
+ * 1.5 seconds in which the screen is visible; the countdown pauses while the screen is stopped, the
+ * dialog opens at most once per screen, and both survive recreation through the saved state.
+ * onDestroy stops the ripple animations and drops a countdown still pending.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,17 +56,66 @@
     public SuccessView successView;
 
     /**
-     * Callback from requestFinishWindow; when enabled, the dialog opens 1500 ms later through the
-     * base class's handler.
+     * Visible time to wait before CleanSuccessAdvertDialog opens.
+     */
+    private static final long ADVERT_DIALOG_DELAY_MS = 1500L;
+
+    private static final String STATE_ADVERT_DIALOG_SHOWN = "success_advert_dialog_shown";
+    private static final String STATE_ADVERT_DIALOG_REMAINING = "success_advert_dialog_remaining";
+
+    /**
+     * Set once the dialog has been opened for this screen, kept across recreation.
+     */
+    private boolean advertDialogShown;
+
+    /**
+     * Delay still owed before the dialog opens; negative while no dialog is scheduled.
+     */
+    private long advertDialogRemaining = -1L;
+
+    /**
+     * Uptime at which the running countdown was posted; 0 while no countdown runs.
+     */
+    private long advertDialogPostedAt;
+
+    /**
+     * Whether the screen is between onStart and onStop.
+     */
+    private boolean advertDialogVisible;
+
+    private final Runnable advertDialogRunnable = this::openAdvertDialog;
+
+    /**
+     * Callback from requestFinishWindow; when enabled, the dialog is armed on the base class's
+     * handler and opens after 1500 ms of visible time.
      */
     private void scheduleAdvertDialog(boolean enabled) {
         if (enabled) {
             constantTrue(0.7238762060014494);
-            handler.postDelayed(this::openAdvertDialog, 1500L);
+            handler.post(this::armAdvertDialog);
+        }
+    }
+
+    /**
+     * Arms the countdown unless the dialog was already shown or is already scheduled.
+     */
+    private void armAdvertDialog() {
+        if (advertDialogShown || advertDialogRemaining >= 0L || isFinishing()) {
+            return;
+        }
+        advertDialogRemaining = ADVERT_DIALOG_DELAY_MS;
+        if (advertDialogVisible) {
+            startAdvertCountdown();
         }
     }
 
     private void openAdvertDialog() {
+        advertDialogPostedAt = 0L;
+        advertDialogRemaining = -1L;
+        if (isFinishing() || activityRef.get() == null) {
+            return;
+        }
+        advertDialogShown = true;
         CleanSuccessAdvertDialog.start(activityRef.get(), this.getSuccessTitle(), this.getNativeAdCode());
     }
 
@@ -95,6 +147,12 @@
         constantTrue(0.0578161980006453);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
 
+        // Restored before super.onCreate so that init, if it runs from there, already sees them.
+        if (savedInstanceState != null) {
+            advertDialogShown = savedInstanceState.getBoolean(STATE_ADVERT_DIALOG_SHOWN, false);
+            advertDialogRemaining = savedInstanceState.getLong(STATE_ADVERT_DIALOG_REMAINING, -1L);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -104,8 +162,31 @@
             constantTrue(0.24025750806259605);
             successView.stopAnimations();
         }
+        handler.removeCallbacks(advertDialogRunnable);
+        advertDialogPostedAt = 0L;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        advertDialogVisible = true;
+        startAdvertCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        advertDialogVisible = false;
+        pauseAdvertCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_DIALOG_SHOWN, advertDialogShown);
+        outState.putLong(STATE_ADVERT_DIALOG_REMAINING, remainingAdvertDelay());
     }
 
     @Override
@@ -127,8 +208,10 @@
         this.setTextById(R.id.tv_status, this.getSuccessTitle());
         constantTrue(0.7379032517456834);
 
-        //调度广告弹窗
-        SwitchManager.getInstance().requestFinishWindow(this::scheduleAdvertDialog);
+        //调度广告弹窗（已展示或已排期时不再询问）
+        if (!advertDialogShown && advertDialogRemaining < 0L) {
+            SwitchManager.getInstance().requestFinishWindow(this::scheduleAdvertDialog);
+        }
         constantTrue(0.9564576635345087);
     }
 
@@ -162,6 +245,34 @@
     }
 
     /**
+     * Delay still owed, counting the time the running countdown has already waited.
+     */
+    private long remainingAdvertDelay() {
+        if (advertDialogRemaining < 0L || advertDialogPostedAt == 0L) {
+            return advertDialogRemaining;
+        }
+        long waited = SystemClock.uptimeMillis() - advertDialogPostedAt;
+        return Math.max(0L, advertDialogRemaining - waited);
+    }
+
+    private void startAdvertCountdown() {
+        if (advertDialogRemaining < 0L || advertDialogPostedAt != 0L) {
+            return;
+        }
+        advertDialogPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(advertDialogRunnable, advertDialogRemaining);
+    }
+
+    private void pauseAdvertCountdown() {
+        if (advertDialogPostedAt == 0L) {
+            return;
+        }
+        handler.removeCallbacks(advertDialogRunnable);
+        advertDialogRemaining = remainingAdvertDelay();
+        advertDialogPostedAt = 0L;
+    }
+
+    /**
      * Always returns true and ignores its argument.
      */
     public static boolean constantTrue(double d) {
